The loader bottom sheet is meant to fail with "Invalid Activity" when it has no host activity, but that message never appears in this case. The sheet already depends on the activity before it checks for one, so a generic framework error surfaces instead. Report the missing activity with the intended message, as an ordinary IllegalStateException, before any other setup. Attached sheets must behave as they do today.

onViewCreated has a guard for a missing host activity, but it sits too late to do its job. The method finds the loader image, passes it to ViewUtils together with requireActivity(), and only then calls getActivity() and compares the result with null. requireActivity() throws by itself when there is no activity, so by the time the null check runs, the answer is already known to be non-null. The trailing throw of "Invalid Activity" is in practice dead: the only other way to it is a null view model, and ViewModelProvider.get is specified to return a non-null one.

The guard also throws a plain checked Exception, which the overridden method cannot declare. The catch of Throwable and the sneakyThrow helper are what let it compile. If the throw were ever reached, a caller would get a checked exception that nothing in the signature announces. A sheet without an activity is a state error, and IllegalStateException is the type requireActivity() already uses for it, so keeping that type means code that handles today's failure by type still works.

I want to read the activity once, right after super.onViewCreated, fail there if it is null, and use that same reference for both ViewUtils and ViewModelProvider. Merely swapping requireActivity() for getActivity() in the ViewUtils call would let null travel into the dialog setup, which is worse. Dropping the guard and relying on requireActivity() would be shorter, but it gives up the message this method clearly intends to produce. With an unchecked exception the catch block has nothing left to do, since it only rethrows what it catches, so the wrapper and its helper can go. Failures from the cast, from ViewUtils or from the view model still reach the caller with their own type.

Take a LoaderBottomSheet that was never attached, with onViewCreated called on a view holding a proper payu_loader image. Today requireActivity() throws an IllegalStateException carrying the library's own text about the fragment not being attached. Afterwards it is an IllegalStateException with "Invalid Activity", and ViewUtils is never reached. For an attached sheet both versions set up the dialog first and then put "L1 Checkout Screen" into screenName. One order does shift: if the activity is missing and payu_loader is also of the wrong type, the ClassCastException comes first today, while the missing activity will win from now on. That seems right, as nothing here can work without the activity.

NetBankingFragment creates the sheet with the no-argument constructor, which is unaffected. The class comment speaks of failures being rethrown, so it has to describe the new behaviour instead. A test should pin the exception type and message for an unattached sheet, and the screenName value for an attached one. It is also worth checking that a payu_loader view of the wrong type in an attached sheet still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader bottom sheet. It inflates the loader layout in the PayU bottom sheet theme, hands
  * the loader image and the host activity to ViewUtils for setup, and records the screen name in
- * the activity-scoped PaymentViewModel. Every failure in onViewCreated is rethrown unchanged.
+ * the activity-scoped PaymentViewModel. Without a host activity, onViewCreated fails with an
+ * IllegalStateException before any of that setup; other failures reach the caller as they are.
  */
 package com.payu.ui.view.fragments.wallet;
 
@@ -44,39 +45,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        try
+        super.onViewCreated(view, savedInstanceState);
+        // Everything below needs the activity, so its absence is reported before any setup.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
         {
-            super.onViewCreated(view, savedInstanceState);
-            // The view with id payu_loader must be an AppCompatImageView, or the cast throws.
-            AppCompatImageView loader = (AppCompatImageView) view.findViewById(ViewIds.payu_loader);
-            ViewUtils.INSTANCE.setPayUDialogSettings$one_payu_ui_sdk_android_release(loader, requireActivity());
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-            {
-                // A provider keyed on the activity returns the instance shared by all fragments of
-                // that activity, so they all see the screenName set here.
-                PaymentViewModel viewModel = new ViewModelProvider(activity).get(PaymentViewModel.class);
-                if (viewModel != null)
-                {
-                    viewModel.screenName.setValue("L1 Checkout Screen");
-                    return;
-                }
-            }
-            throw new Exception("Invalid Activity");
+            throw new IllegalStateException("Invalid Activity");
         }
-        catch (Throwable throwable)
-        {
-            // Any throwable, checked or not, is rethrown without wrapping, so callers see its
-            // original type.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is unchecked and erased, so checked throwables pass without being
-        // declared; the RuntimeException return type lets callers write throw.
-        throw (T) throwable;
+        // The view with id payu_loader must be an AppCompatImageView, or the cast throws.
+        AppCompatImageView loader = (AppCompatImageView) view.findViewById(ViewIds.payu_loader);
+        ViewUtils.INSTANCE.setPayUDialogSettings$one_payu_ui_sdk_android_release(loader, activity);
+        // A provider keyed on the activity returns the instance shared by all fragments of
+        // that activity, so they all see the screenName set here.
+        PaymentViewModel viewModel = new ViewModelProvider(activity).get(PaymentViewModel.class);
+        viewModel.screenName.setValue("L1 Checkout Screen");
     }
 }
